The opening hours of a pickup place are hard to read. A place that closes for lunch shows the same weekday on two rows, and the list follows raw weekday numbers although its names and times are localised. Sunday can therefore land at either end, whatever week the user knows.

Please show one row per listed weekday, with all its opening ranges together in the order the place gives them, starting from the first day of the user's week. A day reads as closed only when it has no complete range. Each row's item may carry just that day's first period.

The hours list in `pickupSections` is built one period at a time. `place.openingHours` is sorted by `it.weekday ?: 0`, and each period becomes its own `PickupLocationItem.HOURS` with a weekday name, a time range or the closed text, and a flag that marks today. That works well when every day has exactly one period, but nothing in the code guarantees it.

Two things go wrong when the data is less regular. A day with a lunch break has two periods, so it gets two rows with the same name, and both are highlighted when that day is today. The order is also a plain numeric one, while the label uses `day % 7`. Weekday 0 and weekday 7 are both labelled Sunday, yet one sorts to the top and the other to the bottom.

The numeric order is also the only part of the list that ignores the locale. The names come from `DateFormatSymbols.getInstance()` and the times from `DateFormat.getTimeInstance(DateFormat.SHORT)`, so a German user reads German names and a 24-hour clock, but a place that uses 0 for Sunday still starts its week there. `Calendar` already knows the right answer through `firstDayOfWeek`, and the function already asks a `Calendar` for today.

I therefore group the periods by `(it.weekday ?: 0) % 7` before building any row. The remainder moves into the grouping key, so 0 and 7 fall into the same group and a missing weekday still counts as day 0. After that, `day` is already in the range that `today` uses, so the comparison becomes `day == today` and the name index becomes `day + 1`. The comment about comparing with `day % 7` has to be reworded along with it.

For the order I take `firstDay` from the same `Calendar` instance as `today` and sort the groups by a small helper, `weekPosition`. It computes `(day - firstDay + 7) % 7`, which is the number of days between the start of the week and the given day. Adding 7 keeps the value from going negative when `day` is smaller than `firstDay`. Starting the list with today would be another option, but today is already marked, and a list whose first row changes daily is harder to compare between places.

Take a German locale and a place with weekday 0 without times, weekday 1 from 09:00 to 12:00, weekday 1 from 13:00 to 18:00, and weekday 6 from 10:00 to 14:00. The present lines give four rows: Sonntag with the closed text, Montag with the morning, Montag with the afternoon, and Samstag. With the grouping there are three rows. `firstDay` is 1, so Montag gets position 0 and reads "09:00 – 12:00, 13:00 – 18:00", Samstag gets position 5, and Sonntag gets position 6 with the closed text.

A second example is a US locale and a place that sends weekday 1 and weekday 7. Today the list shows Monday and then Sunday, because 7 sorts after 1. Under the new rule weekday 7 becomes day 0 and `firstDay` is 0, so Sunday gets position 0 and Monday position 1. The same place sending 0 instead of 7 then gives exactly the same order, which it does not do now.

The closed text needs a rule for a whole day instead of a single period. A period that lacks its open or close time contributes no range, and the closed text appears only when the day ends up with no range at all. Otherwise a day with one complete period and one incomplete one would claim to be open and closed at once. A day for which the place lists no period still gets no row, since there is no data that says it is closed.

I considered keeping one row per period and leaving the name blank on the repeated ones. That would keep a one-to-one link between rows and periods, but the second row would depend on the one above it to make sense, which is poor for a screen reader. One row with the ranges joined by a comma stands on its own. Inside a day I keep the order in which the place lists its periods, which the present stable sort also does for equal weekday numbers.

The cost of merging is the second argument of `PickupLocationItem.HOURS`, which takes a single period. I pass the first period of the day, which for a day with one period is the same object as today. Code that reacts to a tap on an hours row probably receives this item, so it should be checked that nothing there expects every period to arrive separately. Changing the item to hold a list would reach well beyond this file, and the display does not need it.

A test should set the default locale explicitly, because both the order and the text depend on it. It should pin down the merged row for a split day, the German and US orders, the equal treatment of weekday 0 and 7, and the closed text for a day with only incomplete periods as opposed to a day with one complete one. It should also check that at most one row is highlighted, and that the item of a split day carries the first listed period.

@@ -4,6 +4,7 @@
  * Refresh raises isSaving and switches the toolbar to loading. Back and Loading lower isSaving and
  * restore the standard toolbar, and Close only lowers isSaving. Toolbar updates copy the current
  * value, so they change nothing until a selection has set a toolbar.
+ * The hours section has one row per listed weekday, in the order of the week of the user's locale.
  */
 package app.renravo
 
@@ -22,8 +23,8 @@
 import java.util.Calendar
 
 /**
- * The pickup place detail: name and address in the header, opening hours, phone and directions
- * rows, and a select button when the place is being chosen.
+ * The pickup place detail: name and address in the header, opening hours by weekday, phone and
+ * directions rows, and a select button when the place is being chosen.
  */
 fun ScreenReducers.action(state: RenraVoStateModel, action: PickupLocationAction) {
     val item = ComponentModels.ConfigurableItem.ItemState.STANDARD
@@ -61,24 +62,34 @@
     }
 }
 
+/**
+ * The sections below the header. All opening periods of one weekday share a row, so a place that
+ * closes for lunch shows both ranges next to a single day name. The rows start with the first day
+ * of the week in the user's locale, like the day names and times, which are localised too.
+ */
 private fun ScreenReducers.pickupSections(place: PickupLocationModel): List<PickupLocationList> {
     val names = DateFormatSymbols.getInstance().weekdays
     val time = DateFormat.getTimeInstance(DateFormat.SHORT)
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 to 6, which can be compared
-    // with day % 7 below.
-    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-    // A period with no weekday sorts and displays as day 0.
-    val hours = place.openingHours.orEmpty().sortedBy { it.weekday ?: 0 }.map { period ->
-        val day = period.weekday ?: 0
-        val open = period.openTime?.let { time.format(it) }
-        val close = period.closeTime?.let { time.format(it) }
-        // Both times are needed to show a range. If either is missing, the row shows the closed
-        // text.
-        val text = if (open != null && close != null) "$open – $close" else context.getString(R.string.pickup_location_detail_row_title_closed)
+    // DAY_OF_WEEK and firstDayOfWeek both run from 1 (Sunday) to 7, so subtracting 1 gives 0 to 6,
+    // the same numbering as the day keys below.
+    val calendar = Calendar.getInstance()
+    val today = calendar.get(Calendar.DAY_OF_WEEK) - 1
+    val firstDay = calendar.firstDayOfWeek - 1
+    // A period with no weekday counts as day 0. The remainder turns weekday 7 into 0, so both
+    // numbers for Sunday share one row. A day without any period gets no row.
+    val periodsByDay = place.openingHours.orEmpty().groupBy { (it.weekday ?: 0) % 7 }
+    val hours = periodsByDay.entries.sortedBy { weekPosition(it.key, firstDay) }.map { (day, periods) ->
+        val ranges = periods.mapNotNull { period ->
+            val open = period.openTime?.let { time.format(it) }
+            val close = period.closeTime?.let { time.format(it) }
+            // Both times are needed to show a range. A period that lacks either adds nothing.
+            if (open != null && close != null) "$open – $close" else null
+        }
+        // The closed text appears only when no period of the day has a range.
+        val text = if (ranges.isEmpty()) context.getString(R.string.pickup_location_detail_row_title_closed) else ranges.joinToString()
         // The weekday name array holds the days at indexes 1 to 7, starting with Sunday, hence the
-        // + 1. For example, weekday 7 gives 7 % 7 = 0, which shows as Sunday and is highlighted
-        // when today is Sunday.
-        PickupLocationItem.HOURS(HoursRow(names[day % 7 + 1], text, day % 7 == today), period)
+        // + 1. The item has room for one period, so it carries the first one of the day.
+        PickupLocationItem.HOURS(HoursRow(names[day + 1], text, day == today), periods.first())
     }
     // The phone row appears only when the place has a number. The directions row is always
     // present, with the address as its detail.
@@ -96,3 +107,9 @@
         PickupLocationList.INFO(info)
     )
 }
+
+/**
+ * The position of [day] in a week that starts on [firstDay], where both count from 0 (Sunday) to 6.
+ * For example, in a week that starts on Monday (1), Monday gives 0 and Sunday gives 6.
+ */
+private fun weekPosition(day: Int, firstDay: Int): Int = (day - firstDay + 7) % 7
